Decoding a client tracking setup request trusts the incoming elements too far. If an entry lacks an element, repeats one or has them in the wrong order, addresses can land in the wrong list and the request is still returned. An entry count that disagrees with the entries received also goes unnoticed, although encoding already refuses that. Decoding should refuse such requests with an IllegalArgumentException, including those with a cut-off last entry, swapped interface and channel, or no entry count where one is due. Well-formed requests must decode as before, and encoding must not change.

The two directions of this mapper do not hold a request to the same standard. prepareBody compares all four lists with the entry count and throws an IllegalArgumentException when any of them differs. unmarshalBody stores the entry count it reads and never looks at it again, so whatever the loop collects is returned as a valid request. The side that reads data from a peer is the lenient one, which is the wrong way round.

The deeper trouble is how the loop files addresses. The client MAC and the BSSID are both MAC_ADDRESS elements, so the type alone cannot separate them. The present code keeps mapperGroupPosition, starting at 1, and treats a MAC as a BSSID only when the counter equals 4. Every interface and channel simply adds one, whatever the counter says at that moment. The counter is therefore right only as long as every group is complete, and nothing notices when one is not.

Take an entry count of 2 and a first group without its channel: MAC m1, interface a1, MAC m2, then the full group m3, a2, c2, m4. Today m1 goes to the clients and a1 moves the counter to 3. m2 is meant as a BSSID, but at 3 it goes to the clients and the counter becomes 4. Now m3, a real client, is filed as a BSSID and the counter returns to 1. a2 and c2 bring it to 3, so m4 joins the clients. The result has clients m1, m2, m4, interfaces a1, a2, the single channel c2 and the single BSSID m3, and no error is raised.

A repeated element is worse. With a MAC, two interfaces and a channel, the counter reaches 5 before the closing MAC arrives. The test is for equality with 4, and the reset happens only inside that branch, so from then on the counter only grows. Every later address in the message ends up in the client list and no further BSSID is recorded. One stray element early on spoils everything behind it.

My approach is to stop counting and to state which field has to come next. A small private enum, EntryField, lists CLIENT_MAC, AP_INTERFACE, CHANNEL and BSSID in the order they travel, each with the element type that carries it. The loop holds an expectedField, compares the incoming type with it, and throws if they differ. Because the switch then runs on the field and not on the type, the client MAC and the BSSID get separate cases, and the if inside the MAC case goes away. NUM_ELEMENTS has no purpose left, since the enum itself says how long a group is.

I considered keeping the counter and only comparing list sizes at the end. That would catch the missing channel above, because the sizes come out as 3, 2, 1 and 1 against a count of 2. But it reports the damage after the fact and cannot say where it began, and it leaves the filing rule dependent on an unchecked number. Checking each element as it arrives gives a message that names the entry and the field. For the example it reads "Invalid entry 1: expected CHANNEL, found MAC_ADDRESS", assuming the element types print as their constant names, which they probably do.

The other option is to poll four mappers at a time, once per counted entry. I prefer not to. The present loop iterates over elementMappers without emptying it beyond the descriptor and the count, and the base mapper may rely on what remains there. Polling would also need its own handling for the element types the loop ignores. Iterating with an expected field leaves both of these as they are.

Element types that belong to no entry are skipped today without moving the counter, and I keep that. isEntryType decides it by asking whether any field travels as the given type, so an unrelated element between two fields neither triggers the order check nor advances expectedField. Tightening this as well would be a separate decision, and nothing in the misfiling problem calls for it.

One tolerated form does stop working, on purpose. If a group arrives as MAC, channel, interface, MAC, the counter still stands at 4 when the last MAC comes, so today it decodes correctly. With an expected field it is refused at the channel. I accept that because prepareBody always writes the interface before the channel and the group is described in that order. If some peer is known to swap the two, that still has to be checked before release.

The end of the message needs its own check. If the last group stops after its channel, every element seen was in order and the loop finishes quietly with BSSID still expected. After the loop, expectedField must be back at CLIENT_MAC; otherwise the request is refused as an incomplete entry, naming the first missing field. An entry count of zero with no entries never leaves CLIENT_MAC, so it passes this check and the count check alike.

Once the groups are known to be complete, all four lists have the same length and only the number of entries can still be wrong. With a count of 3 and two complete groups, today's code returns a request that claims three entries and holds two. That request could not even be encoded again, because prepareBody would refuse it. I move the comparison out of prepareBody into requireMatchingEntryCount and call it from both sides. The condition and the message "Invalid EntryCount element " followed by the body stay as they are, so encoding behaves as it does now.

The entry count element deserves the same treatment. After the optional service descriptor the code polls a mapper and casts its result to EntryCount. If an address stands there, the cast fails with a ClassCastException, and if nothing follows the descriptor, poll returns null and the call fails on it. Neither says what is wrong with the message. I look at the next mapper first and throw an IllegalArgumentException that says the element is missing, so every malformed layout past the descriptor is refused in one way.

For callers, a well-formed request gives the same lists in the same order. The program constructs this mapper with its element mapper factory and also registers the class among the pass-through messages, and neither use depends on how the loop keeps its place. What changes is that a malformed request now throws where it used to return something. Whoever drives the decoding probably already copes with runtime exceptions, since a bad cast could escape before, but how that code reacts to this exception still has to be checked.

Tests should first pin the good path: two full groups with a count of 2, with and without a service descriptor, giving lists of two whose client and BSSID addresses are not mixed. Then come the refusals: a missing channel in the first of two groups, a doubled interface, a swapped interface and channel, a last group without its BSSID, a count of 3 over two groups, and a message with no entry count. A count of zero with no entries should decode to four empty lists. One case on the encoding side should confirm that a short list is still refused with the same text.

@@ -3,8 +3,9 @@
  * group of four elements (client MAC, AP interface, channel, BSSID), preceded once by a service
  * descriptor and the entry count. prepareBody checks that all four lists match the entry count
  * before queuing mappers and summing their prepared lengths. unmarshalBody reads the groups back;
- * because the client MAC and the BSSID share the MAC_ADDRESS type, it tells them apart by a
- * position counter within the group rather than by type.
+ * because the client MAC and the BSSID share the MAC_ADDRESS type, it tells them apart by the
+ * field expected next rather than by type. It rejects a message that has no entry count, leaves
+ * the group order, ends within a group, or holds another number of groups than it announces.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -27,7 +28,9 @@
 import java.util.Set;
 
 /**
- * A mapper for LocpMessage messages of type ClientTrackingSetupRequest.
+ * A mapper for LocpMessage messages of type ClientTrackingSetupRequest. In both directions the
+ * entry count has to equal the number of entries; a request that breaks this is refused with an
+ * IllegalArgumentException.
  *
  */
 public class ClientTrackingSetupRequestMapper extends LocpMessageMapper<ClientTrackingSetupRequest> {
@@ -38,8 +41,36 @@
      */
     protected static Set<LocpElementType> validElementTypes;
 
-    // Elements per entry: client MAC, AP interface, channel, BSSID
-    private static final int NUM_ELEMENTS = 4;
+    /**
+     * The fields of one entry, declared in the order their elements travel.
+     */
+    private enum EntryField {
+        CLIENT_MAC(LocpElementType.MAC_ADDRESS),
+        AP_INTERFACE(LocpElementType.AP_INTERFACE),
+        CHANNEL(LocpElementType.CHANNEL),
+        BSSID(LocpElementType.MAC_ADDRESS);
+
+        private final LocpElementType elementType;
+
+        EntryField(LocpElementType elementType) {
+            this.elementType = elementType;
+        }
+
+        // The BSSID is followed by the client MAC of the next entry.
+        EntryField next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        // Whether any field of an entry travels as the given type.
+        static boolean isEntryType(LocpElementType type) {
+            for (EntryField field : values()) {
+                if (field.elementType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     static {
         validElementTypes = new HashSet<LocpElementType>();
@@ -60,12 +91,7 @@
 
         // Every list is indexed by entry count in the loop, so each must match it exactly or the
         // request is rejected before any mapper is queued.
-        if (body.getClientMacList().size() != body.getEntryCount().getCount() || body
-                .getApInterfaceList().size() != body.getEntryCount().getCount() || body
-                .getApChannelList().size() != body.getEntryCount().getCount() ||
-                body.getBssidList().size() != body.getEntryCount().getCount()) {
-            throw new IllegalArgumentException("Invalid EntryCount element " + body);
-        }
+        requireMatchingEntryCount(body);
         
         ServiceDescriptorMapper serviceDescriptorMapper = new ServiceDescriptorMapper();
         bodyLength += serviceDescriptorMapper.prepare(body.getServiceDescriptor());
@@ -75,8 +101,8 @@
         bodyLength += entryCountMapper.prepare(body.getEntryCount());
         addElementMapper(entryCountMapper);
             
-        // Mappers are added group by group, which is the order the position counter in
-        // unmarshalBody relies on.
+        // Mappers are added group by group, each in the order of EntryField, which unmarshalBody
+        // insists on.
         for (int i = 0; i < body.getEntryCount().getCount(); i++) {
             MacAddressMapper clientMacMapper = new MacAddressMapper();
             bodyLength += clientMacMapper.prepare(body.getClientMacList().get(i));
@@ -100,6 +126,19 @@
         return bodyLength;
     }
 
+    /**
+     * Checks that each of the four lists holds exactly as many elements as the entry count says.
+     */
+    private static void requireMatchingEntryCount(ClientTrackingSetupRequest body) {
+        EntryCount entryCount = body.getEntryCount();
+        if (body.getClientMacList().size() != entryCount.getCount()
+                || body.getApInterfaceList().size() != entryCount.getCount()
+                || body.getApChannelList().size() != entryCount.getCount()
+                || body.getBssidList().size() != entryCount.getCount()) {
+            throw new IllegalArgumentException("Invalid EntryCount element " + body);
+        }
+    }
+
     @Override
     protected ClientTrackingSetupRequest unmarshalBody() {
         assert (!elementMappers.isEmpty()) :
@@ -111,51 +150,60 @@
         List<Channel> apChannelList = new ArrayList<Channel>();
         List<MacAddress> bssidList = new ArrayList<MacAddress>();
             
-        // Position within the current four-element group: 1 client MAC, 2 AP interface, 3 channel,
-        // 4 BSSID.
-        int mapperGroupPosition = 1;
+        // Field that the next entry element has to carry; CLIENT_MAC whenever no entry is open.
+        EntryField expectedField = EntryField.CLIENT_MAC;
 
         // As with the clear request, the service descriptor is read only if it comes first, and
         // the entry count is polled next.
         if (elementMappers.peek().getElementType() == LocpElementType.SERVICE_DESCRIPTOR) {
             msgBody.setServiceDescriptor((ServiceDescriptor) elementMappers.poll().unmarshal());
         }
+        if (elementMappers.isEmpty()
+                || elementMappers.peek().getElementType() != LocpElementType.ENTRY_COUNT) {
+            throw new IllegalArgumentException("Missing EntryCount element");
+        }
         msgBody.setEntryCount((EntryCount) elementMappers.poll().unmarshal());
        
         for (LocpElementMapper<? extends LocpElement> elementMapper : elementMappers) {
-            switch (elementMapper.getElementType()) {
-            // A MAC seen at position 4 is the BSSID and resets the counter for the next group;
-            // otherwise it is a client MAC. Trace for one group: a MAC at 1 goes to clients
-            // (counter 2), the interface moves it to 3, the channel to 4, and the MAC at 4 goes to
-            // BSSIDs and resets it to 1.
-            case MAC_ADDRESS:
-                MacAddress mac = ((MacAddressMapper)elementMapper).unmarshal();
-                if (mapperGroupPosition == NUM_ELEMENTS) {
-                    bssidList.add(mac);
-                    mapperGroupPosition = 1;
-                } else {
-                    clientMacList.add(mac);
-                    mapperGroupPosition++;
-                }
+            LocpElementType elementType = elementMapper.getElementType();
+            // Types that belong to no entry are skipped without moving the expected field.
+            if (!EntryField.isEntryType(elementType)) {
+                continue;
+            }
+            // An element out of place would shift all later addresses, so reading stops here.
+            if (elementType != expectedField.elementType) {
+                throw new IllegalArgumentException("Invalid entry " + (bssidList.size() + 1)
+                        + ": expected " + expectedField + ", found " + elementType);
+            }
+            switch (expectedField) {
+            case CLIENT_MAC:
+                clientMacList.add(((MacAddressMapper)elementMapper).unmarshal());
                 break;
             case AP_INTERFACE:
                 apInterfaceList.add(((APInterfaceMapper)elementMapper).unmarshal());
-                mapperGroupPosition++;
                 break;
             case CHANNEL:
                 apChannelList.add(((ChannelMapper)elementMapper).unmarshal());
-                mapperGroupPosition++;
-                break;
-            // Other types are skipped without moving the counter.
+                break;
+            case BSSID:
+                bssidList.add(((MacAddressMapper)elementMapper).unmarshal());
+                break;
             default:
                 break;
             }
+            expectedField = expectedField.next();
+        }
+        if (expectedField != EntryField.CLIENT_MAC) {
+            throw new IllegalArgumentException("Incomplete entry " + (bssidList.size() + 1)
+                    + ": missing " + expectedField);
         }
             
         msgBody.setClientMacList(clientMacList);
         msgBody.setApInterfaceList(apInterfaceList);
         msgBody.setApChannel(apChannelList);
         msgBody.setBssidList(bssidList);
+        // All groups are complete here, so only their number can still differ from the count.
+        requireMatchingEntryCount(msgBody);
             
         return msgBody;
     }
